When the system destroys the main screen in the background, which can easily happen while the scanner is in front, the certificate the user had scanned is gone when they come back, and an open help panel is closed. Only rotation is covered today. Returning to the app should show the same certificate and the same help panel state as before, without a new scan. Scanning itself should behave as it does now, with the same messages, and a first start should still come up empty. Nothing should be written to permanent storage for this.

Everything the user sees on this screen comes from the view model: onCreate hands it to the binding, a successful scan puts the decoded certificate into it, and the help panel's visibility lives there too. The view model comes from ViewModelProviders, and the comment above it promises exactly one thing, that the same instance comes back after a configuration change. That promise holds for rotation and for nothing more.

The gap is the other way an activity gets recreated. When Android reclaims the process, or destroys a stopped activity to free memory, the view model goes with it. The system still remembers the task and calls onCreate with a saved Bundle, but the activity puts nothing of its own into that Bundle and reads nothing back. The binding then receives a fresh view model with no certificate in it.

This matters here more than on most screens, because the activity gets its input by sending the user to a scanner screen and waiting in onActivityResult. While the scanner and the camera are in front, this activity is stopped, and on a phone short of memory it is a likely candidate for removal. Someone who has a certificate on screen, starts a second scan and backs out of it can return to an empty screen. Having to find the paper or PDF again is a poor outcome for an app whose purpose is to show that one result.

The platform's answer to this is saved instance state, so I override onSaveInstanceState and read the Bundle back in onCreate. The question is what to put into it. The decoded GreenCertificate is the obvious candidate, but it would have to be Parcelable or Serializable along with everything nested in it, which it probably is not, and that would spread the work into other classes. The scanned text is a plain string, and the activity already knows how to turn it into a certificate with DigitalGreenCertificateTools.decodeEHC. It is also bounded by what fits in a single QR code, so it is small enough for a Bundle.

I also consider moving the state into the view model through a saved state handle. That would be tidy, but it changes how AppViewModel is constructed and probably needs another lifecycle artifact in the build. Writing to preferences or a file is worse: it would keep a person's name and date of birth on the device long after the screen is closed. Instance state belongs to the task and goes away with it, which is the lifetime I want.

So the activity needs to remember the text behind the certificate it is showing, in a field named scannedCode. The field has to follow the certificate and not the scan. At present a null result from decodeEHC leaves the certificate on screen as it is, and a thrown exception ends in the Error toast. If I recorded the text as soon as it arrived, an unreadable second scan would replace the good code in the Bundle, and a later restore would try to decode the bad one. I therefore record it only after decoding has returned a certificate and the view model has received it.

Scanning and restoring then need the same three steps: decode, publish, remember. I put them in one private function, showCertificate, which returns the certificate or null and lets exceptions through. The scan path keeps its try block, its Error toast and its debug line, which still starts with "onActivityResult decoded" and still appears only when there is a certificate. The restore path has its own catch, because the right reaction there is different.

On restore a failure should be quiet. A text that has decoded once should decode again, so this is a remote case, but decodeEHC may well throw for reasons of its own and an exception in onCreate would bring the whole screen down. A toast reading "Error" as the app opens would mean nothing to a user who has just done nothing. I log the stack trace the way the scan path does and leave the screen empty. Since scannedCode is set only on success, it stays null, and the bad text is not carried into the next Bundle.

Rotation also passes a Bundle to onCreate, so restoring must not do needless work there. If the view model already holds a certificate, decoding again would only repeat a computation on the main thread. The new activity instance still starts with a null scannedCode, though, so it has to take the saved text over even when it skips the decoding. Without that step, one rotation followed by the process being reclaimed would lose the certificate after all, which is the sort of hole that is easy to miss.

The help flag is simpler. I save whether showHelp's value equals true, so a flag that has never been set is stored as hidden. On the way back I call setHelpVisibility only when the saved value is true. A fresh view model is otherwise left with whatever initial value it gives itself, and after a rotation the call just sets the value the surviving view model already has.

Take a user with code A on screen and the help panel closed, whose activity is destroyed while the scanner is open. Today the recreated activity gets an empty view model, and if the scan brings nothing the screen stays blank. With the change the Bundle carries A and false; onCreate finds no certificate in the new view model, decodes A, publishes the result and sets scannedCode to A. If the scanner does deliver a code B, onActivityResult runs after onCreate, so B's certificate replaces A's and scannedCode becomes B.

Now take a scan of a text for which decodeEHC returns null while A is displayed. Today the certificate stays put, and it still does; scannedCode also remains A, so a later restore brings A back. A first start passes a null Bundle, so the restore is skipped entirely. MainActivityTest builds the activity through Robolectric's buildActivity and setup without any saved state, so it takes that path and gets the same screen as before.

A useful test saves one activity controller's state into a Bundle and sets up a second controller from it, since the second has its own view model, which is the situation after the process is gone. The help panel can be checked this way with no certificate at all: open it, save, rebuild, and expect showHelp to be true. With a valid sample code, the same route should show that the certificate returns, that it also returns after a rotation followed by a rebuild, and that an undecodable saved string leaves an empty screen and no crash.

Two comments need to keep pace. The class header says that the help, dismiss and back actions are what change the panel's visibility, and restoring now does so as well. The view model's comment is right about rotation but should say where its protection ends, because that limit is the reason the saved state exists. Decoding in onCreate does cost a little time on the main thread, but onActivityResult already decodes there, and it happens only when a certificate has to be rebuilt, so I accept it.

@@ -4,6 +4,10 @@
  * observes. Clicks arrive through the ClickHandler methods, which the layout can call because
  * onCreate sets this activity as the binding's handler. The help panel's visibility lives in the
  * view model, and the help, dismiss and back actions all change it there.
+ *
+ * The view model is lost when the system destroys the activity in the background, for instance
+ * while the scanner is in front. The scanned text and the help panel's visibility are therefore
+ * also kept in the saved instance state, and onCreate puts both back into the view model.
  */
 package fr.tellalor.tristan.digitalgreencertificatereader
 
@@ -24,15 +28,29 @@
 class MainActivity : AppCompatActivity(), ClickHandler {
     companion object {
         private const val TAG = "MainActivity"
+
+        /** Saved state key of the scanned text behind the certificate on screen. */
+        private const val STATE_SCANNED_CODE = "scannedCode"
+
+        /** Saved state key of the help panel's visibility. */
+        private const val STATE_HELP_VISIBLE = "helpVisible"
     }
 
     /**
      * Created on first use and fetched from the provider, so the same view model instance comes
-     * back after a configuration change and the scanned certificate survives rotation.
+     * back after a configuration change and the scanned certificate survives rotation. It does not
+     * come back once the system has destroyed the activity to free memory; restoreScreen covers
+     * that case.
      */
     private val viewModel: AppViewModel by lazy {
         ViewModelProviders.of(this).get(AppViewModel::class.java)
     }
+
+    /**
+     * The text that the certificate on screen was decoded from, or null if there is none. It only
+     * changes together with the certificate, so a scan that fails to decode does not replace it.
+     */
+    private var scannedCode: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,8 +65,56 @@
 
         binding.handler = this
 
-    }
-
+        // Null on a first start, when there is nothing to bring back.
+        if (savedInstanceState != null) {
+            restoreScreen(savedInstanceState)
+        }
+
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SCANNED_CODE, scannedCode)
+        // A help flag that is not yet set is saved as hidden.
+        outState.putBoolean(STATE_HELP_VISIBLE, viewModel.showHelp.value == true)
+    }
+
+    /**
+     * Brings back the help panel and the certificate that onSaveInstanceState recorded.
+     */
+    private fun restoreScreen(savedState: Bundle) {
+        if (savedState.getBoolean(STATE_HELP_VISIBLE)) {
+            viewModel.setHelpVisibility(true)
+        }
+
+        val savedCode = savedState.getString(STATE_SCANNED_CODE) ?: return
+        if (viewModel.greenCertificate.value != null) {
+            // After a rotation the view model still has the certificate, so only the text has to
+            // be taken over for the next save.
+            scannedCode = savedCode
+            return
+        }
+        try {
+            showCertificate(savedCode)
+        } catch (e: Exception) {
+            // The user has not just scanned anything, so the screen stays empty without a toast.
+            Log.e(TAG, Log.getStackTraceString(e))
+        }
+    }
+
+    /**
+     * Decodes the text, shows the certificate and remembers the text for the saved state. Returns
+     * null and changes nothing if the text gives no certificate; decoding errors are passed on.
+     */
+    private fun showCertificate(code: String): GreenCertificate? {
+        val greenCertificate: GreenCertificate? = DigitalGreenCertificateTools.decodeEHC(code)
+        if (greenCertificate != null) {
+            viewModel.setCertificate(greenCertificate)
+            scannedCode = code
+        }
+        return greenCertificate
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // parseActivityResult returns null for request codes that are not the scanner's, and those
@@ -66,14 +132,11 @@
                     Log.d(TAG, "onActivityResult contents ${result.contents}")
                 }
                 try{
-                    val qrCode = result.contents
-
                     // A null result leaves the certificate on screen unchanged, and a decoding
                     // failure of any kind, including a bad cast, ends in the Error toast.
-                    val greenCertificate: GreenCertificate? = DigitalGreenCertificateTools.decodeEHC(qrCode)
-                    greenCertificate?.let {
-                        viewModel.setCertificate(greenCertificate)
-                        if(BuildConfig.DEBUG) Log.d(TAG, "onActivityResult decoded $greenCertificate")
+                    val greenCertificate = showCertificate(result.contents)
+                    if (BuildConfig.DEBUG && greenCertificate != null) {
+                        Log.d(TAG, "onActivityResult decoded $greenCertificate")
                     }
                 }catch(e: Exception){
                     Toast.makeText(this, "Error", Toast.LENGTH_LONG).show()
